The editing tests for the main map can pass or fail on results left over from earlier actions instead of the one just performed. The measure and delta lists are never emptied, and the tests read their last entry without checking that the action under test produced it. The snapping checks wait for SnapCoords to be set, but after the first snap it is probably already set, so the wait ends at once. Each check should be tied to the action it follows: a missing event, a missing point or a stale snap should make the test fail clearly.

The test class installs one event handler in open(). It appends every Measure event to measures and every DeltaSelected event to deltas. Both lists are static and nothing empties them, and the field comment says so: "never cleared, so tests read the last entry". Reading the last entry is only safe if the action under test really appended something. Nothing checks that today, so a missing event shows up either as a wrong value or, worse, as a passing value left by an earlier event.

The measure test makes this concrete. After three presses it reads measures.get(measures.size() - 1) and expects 2 * side and side * side / 2. If the third press sends no event, the last entry is the one from the second press. The test then fails on a value with no hint that the real problem is a missing event. The right-press check has the same shape. If the right press reports nothing, the last entry still holds 2 * side, and the failure names a wrong measure instead of a missing restart.

The delta check is the more fragile one. deltas.get(deltas.size() - 1) throws an index error if the drag reports nothing and the list is empty. If any earlier test left an entry of 200 and -100 in the shared list, the check passes with no delta reported at all. Order between test methods is not something the class controls, so leftover entries are a real hazard.

I want two things. First, every test should start with empty lists, so no earlier test can supply an answer. The place for that is clear(), which already resets the pointer, the drawn entities and the mouse operation. Second, each read should first assert that the list grew since just before the action. I considered asserting an exact count of one new event per press. But I do not know whether a press or a drag reports once or several times; a drag may well report during its motion, since the test takes the last delta. So I only ask that the list grew and then take its last entry. A small helper, latest, takes the list and the size before the action, asserts "no new event" if the size did not grow, and returns the last entry.

In the measure test I record the size after the second press and before the third. That way the entry I read is the third press's own, not the second's. I record it again before the right press and before the displacement drag. The expected values and tolerances stay exactly as they are. Only the guard is new.

The snapping part of deleteMoveAndInsertVerticesAndSnapToAFeature has a subtler version of the same problem. Each snap moves the pointer, then waits with SamplePage.waitFor(() -> map.SnapCoords != null), then releases. The comment says snapping waits until the map has set SnapCoords for the resting pointer, which suggests the map works that out some time after the move. Once the corner of Parcel B has snapped, SnapCoords probably keeps holding that snap when the pointer moves to the next edge. So the wait in the loop is satisfied immediately. The release can then happen before the map has snapped to the new edge, and the point lands 2 px off the edge or at an old snap. Either way the result depends on timing and not on the snapping logic. The same can hold for the first snap, since the pointer was resting at 100,300 on the drawn line just before.

The clear() method already relies on moving the pointer to 590,440 to let go of any vertex it was snapped to. I reuse that. A helper, restAt, moves the pointer to 590,440 and waits for SnapCoords to become null. Then it moves to the target and waits for SnapCoords to be set again. The non-null it then sees must come from the new position. I prefer this to fixed sleeps, which only make a race less likely. I also prefer it to comparing SnapCoords with its earlier value, because I know nothing of its type or whether the map replaces or changes it in place. The one assumption is that moving away clears SnapCoords. The clear() comment probably implies it, though whether the map nulls the field or only drops the vertex still has to be checked. If it does not, the null wait will time out loudly rather than pass quietly.

The loop has a second stale read. It takes the last point of the drawn entity and checks with a cross product that the point lies on the edge's line. If the release adds no point, the last point is still the one from before. Take the first edge, 400,100 to 700,100, with the corner 400,100 still last. The cross product is (700 − 400) × (100 − 100) − (100 − 100) × (400 − 400) = 0. So the check passes without any new point being drawn. After the change I record NumOfPoints before resting and assert that it is one more after the release. In the same case the count stays at 1 instead of 2, and the test fails on the count.

The second edge shows what the snap wait buys. SnapCoords may still hold the snap on Parcel B's top side near 550,100. The pointer moves to 2 px right and up of 100,675 and the release follows at once. The point may then land near sx(100) + 2 in map terms, a little right of x = 100. The cross product 0 × (py − 500) − 350 × (px − 100) is then clearly non-zero, so the test fails or passes depending on timing. With restAt, the release waits for the snap that belongs to this position, and the same cross product is 0 when snapping works.

Nothing outside this class should depend on it; no other code refers to it. The helpers are new static methods with their own names. The lists keep their names and types, and the handler is untouched. No assertion is removed or loosened; the new checks only add conditions. The file header and the field comment currently promise that the lists are never cleared and that tests read only the latest entry, so I rewrite both to say the lists are emptied before each test and that a read first checks for a new entry. The header also mentions that each snap is awaited only once the previous one is let go. The old comment on waiting for SnapCoords stays at the first snap, now placed above restAt.

A correct map should still pass every test. Each press and drag reports at least once, moving away clears the snap, and each snapped release adds exactly one point. A map that drops an event, snaps late or fails to add a point now fails with a message that points at that cause.

@@ -2,8 +2,10 @@
  * Opens a page holding only the map applet, 600 by 450 pixels, and drives its mouse operations:
  * measuring, displacement, digitising, vertex editing, snapping to features and importing
  * entities. One event handler, installed once, appends every measure and delta event to two shared
- * lists, and the tests read only the latest entry. Before each test the pointer moves away, drawn
- * entities are cleared and zooming is restored. Screen and map coordinates convert through
+ * lists; they are emptied before each test, and a test reads the latest entry only after checking
+ * that its own action added one. Before each test the pointer moves away, drawn entities are
+ * cleared and zooming is restored, and each snap is awaited only once the previous one is let go.
+ * Screen and map coordinates convert through
  * CalcolaX/Y and InvCalcolaX/Y, so the expected values follow from whatever scale the project
  * gives.
  */
@@ -30,7 +32,8 @@
     static SamplePage page;
     static sitapplet_main map;
     /**
-     * One {measure, segment} pair per Measure event; never cleared, so tests read the last entry.
+     * One {measure, segment} pair per Measure event; emptied before each test, and a test checks
+     * that its own action added an entry before reading the last one.
      */
     static final List<double[]> measures = new ArrayList<>();
     static final List<double[]> deltas = new ArrayList<>();
@@ -63,12 +66,33 @@
         // Every test starts with no drawn entity and in zoom mode.
         map.ClearDrawnEntities(true);
         map.SetMouseOperation(sitapplet_main.MO_ZOOM, 0);
+        // Events of earlier tests must not stand in for the ones a test waits for.
+        measures.clear();
+        deltas.clear();
     }
 
     static void release(int x, int y) throws Exception {
         // A press with button 1 then a release at the same point makes one click.
         SamplePage.mouse(map, MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, 1);
         SamplePage.mouse(map, MouseEvent.MOUSE_RELEASED, x, y, 0, 1);
+    }
+
+    /** The last event of the list, after checking that the action since size before added one. */
+    static double[] latest(List<double[]> events, int before) {
+        assertTrue("no new event", events.size() > before);
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Rests the pointer at x,y once any earlier snap is let go, then waits until the map has set
+     * SnapCoords for this position; without moving away first, SnapCoords left from the previous
+     * point would end the wait at once.
+     */
+    static void restAt(int x, int y) throws Exception {
+        SamplePage.mouse(map, MouseEvent.MOUSE_MOVED, 590, 440, 0, 0);
+        SamplePage.waitFor(() -> map.SnapCoords == null);
+        SamplePage.mouse(map, MouseEvent.MOUSE_MOVED, x, y, 0, 0);
+        SamplePage.waitFor(() -> map.SnapCoords != null);
     }
 
     /** The screen point of map point x,y. */
@@ -87,20 +111,24 @@
         double side = map.CalcolaX(200) - map.CalcolaX(100);
         SamplePage.mouse(map, MouseEvent.MOUSE_PRESSED, 100, 100, InputEvent.BUTTON1_DOWN_MASK, 1);
         SamplePage.mouse(map, MouseEvent.MOUSE_PRESSED, 200, 100, InputEvent.BUTTON1_DOWN_MASK, 1);
+        int before = measures.size();
         SamplePage.mouse(map, MouseEvent.MOUSE_PRESSED, 200, 200, InputEvent.BUTTON1_DOWN_MASK, 1);
-        double[] last = measures.get(measures.size() - 1);
+        // The third press itself must report, so the entry read cannot be left from the second.
+        double[] last = latest(measures, before);
         // The path 100,100 to 200,100 to 200,200 runs two sides, 2 * side; the second value must
         // equal the area of the right triangle, side * side / 2.
         assertEquals(2 * side, last[0], 1e-6);
         assertEquals(side * side / 2, last[1], 1e-6);
         // a right press starts again
+        before = measures.size();
         SamplePage.mouse(map, MouseEvent.MOUSE_PRESSED, 200, 200, InputEvent.BUTTON3_DOWN_MASK, 1);
-        // A right press restarts, so the last event reports a measure of 0.
-        assertEquals(0, measures.get(measures.size() - 1)[0], 0);
+        // A right press restarts, so the event it reports has a measure of 0.
+        assertEquals(0, latest(measures, before)[0], 0);
         // mode 3: the dragged displacement, then back to zooming
         map.SetMouseOperation(sitapplet_main.MO_DELTA_X_Y, 0);
+        before = deltas.size();
         SamplePage.drag(map, 100, 100, 190, 145, false);
-        double[] delta = deltas.get(deltas.size() - 1);
+        double[] delta = latest(deltas, before);
         // Dragging 90 px right and 45 px down gives 200 and -100 map units: 90 px is 200 units
         // here, and screen down is map negative.
         assertEquals(200, delta[0], 1e-6);
@@ -173,9 +201,8 @@
         assertEquals(map.CalcolaX(200), line.GetX(0), 1e-9);
         // at rest within SnapDistance of Parcel B's corner 400,100, the next point lands on it
         map.SetMouseOperation(sitapplet_main.MO_EDIT_DRAW, sitapplet_main.MOAF_DRAW_POINTS);
-        SamplePage.mouse(map, MouseEvent.MOUSE_MOVED, sx(400) + 2, sy(100) - 1, 0, 0);
         // Snapping waits until the map has set SnapCoords for the resting pointer.
-        SamplePage.waitFor(() -> map.SnapCoords != null);
+        restAt(sx(400) + 2, sy(100) - 1);
         release(sx(400) + 2, sy(100) - 1);
         assertEquals(400, map.GetDrawnEntity().GetX(0), 0);
         assertEquals(100, map.GetDrawnEntity().GetY(0), 0);
@@ -184,10 +211,13 @@
         for (double[] e : new double[][] {{400, 100, 700, 100}, {100, 500, 100, 850}, {0, 450, 500, 460}}) {
             // Each pointer sits 2 px right and 2 px up from the middle of an edge.
             int x = sx((e[0] + e[2]) / 2) + 2, y = sy((e[1] + e[3]) / 2) - 2;
-            SamplePage.mouse(map, MouseEvent.MOUSE_MOVED, x, y, 0, 0);
-            SamplePage.waitFor(() -> map.SnapCoords != null);
+            int n = map.GetDrawnEntity().NumOfPoints;
+            // The snap of the previous point is let go first, so the wait is for this edge's snap.
+            restAt(x, y);
             release(x, y);
             MemShape drawn = map.GetDrawnEntity();
+            // The release adds a point, so the last point read is this one and not the previous.
+            assertEquals(n + 1, drawn.NumOfPoints);
             double px = drawn.GetX(drawn.NumOfPoints - 1), py = drawn.GetY(drawn.NumOfPoints - 1);
             // A zero cross product means the drawn point lies on the edge's line; for Main Road's
             // slope that line runs from 0,450 to 500,460.
